The log test stops with a StringIndexOutOfBoundsException whenever one of the user's commits touches a path that has no file below a project directory. Examples are a file directly under /trunk, a project directory itself, or /trunk itself. The report is then cut off at that point, and the remaining revisions are never printed. Such paths should be left out of the report, and every valid file path should still print exactly as it does today. The splitting rules should also be covered by their own small tests, so the edge cases stay pinned down.

Today, log() walks the changed paths of every commit by the configured user and cuts each path apart in place with a chain of substring calls. The first two calls drop the leading "/" and the first segment. Then project is taken as path.substring(0, path.indexOf("/")), resource is everything after the last "/", and the directory is the span between the first and the last "/". The comment above that code already admits the weakness: a path with no "/" after the project segment makes substring throw.

This failure is easy to hit. A commit that adds a file straight under trunk, or that creates or deletes a project directory, produces changed paths such as "/trunk/README.txt" or "/trunk/web". Take "/trunk/README.txt". The first substring gives "trunk/README.txt" and the second gives "README.txt". indexOf("/") is then -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The exception escapes the loop, the test fails, and every later entry in logEntries is lost. "/trunk" fails the same way, because the first substring call drops the leading "/" and the second sees indexOf return -1 and leaves "trunk" unchanged. "/trunk/" leaves an empty string and also reaches substring(0, -1).

These paths have no project, directory and file triple to report, so the right outcome is to skip them. Reporting something made up, such as an empty project, would be wrong. I pull the splitting out of the loop into a private static splitChangedPath(String) that returns the three parts as a String array, or null when the path cannot be split. The loop then continues on null and prints parts[0], parts[1] and parts[2] with the revision in the same comma format as before. A separate method also makes the rules testable without a live repository, which the log test itself cannot offer.

I considered wrapping the existing substring chain in a try/catch for StringIndexOutOfBoundsException. That would hide the cause and would also swallow any other indexing mistake. An explicit check on the one index that can be negative states the rule directly. That index is the project end, and nothing else: once a "/" exists after the project segment, lastIndexOf("/") is at least that position, so the resource and directory substrings are always in range.

I keep the first two substring steps exactly as they are. indexOf returning -1 there simply yields substring(0), so those steps never throw, and keeping them means every path that works today yields the same output. I check projectEnd < 0 and not <= 0. A path like "/trunk//x" currently prints an empty project without crashing, and this task is about the crash, not about redefining what counts as a project. A trailing-slash path such as "/trunk/web/src/" likewise keeps printing an empty resource, as it does now.

With the new code, "/trunk/web/src/a/B.jsp" still gives project "web", directory "/src/a/" and resource "B.jsp", printed as "web,/src/a/,B.jsp,<rev>". "/trunk/web/B.jsp" gives "web", "/" and "B.jsp", the same as the old lines produce. "/trunk", "/trunk/", "/trunk/README.txt" and "/trunk/web" now return null and are skipped, where before each of them threw.

The tests should pin both sides. One test checks a nested file path and a file at the project root with assertArrayEquals on the exact triple, so the old output format is held in place. Another test asserts null for the four unsplittable shapes above. These need assertArrayEquals and assertNull, which I import statically from org.junit.Assert, the JUnit library the file already uses for @Test.

The comments also have to follow. The comment in the loop that explains the substring steps moves into the helper, and its last sentence now describes the null return instead of the throw. The header comment claims that only log carries @Test. With the new cases that stops being true, so I reword it to name log and the splitChangedPath cases, and to say that svnkit조사 and 합치기 are still not run.

Nothing else changes. The repository URL, credentials, revision range, author filter and key sorting stay as they are. svnkit조사 and 합치기 remain without @Test.

@@ -1,7 +1,8 @@
 /*
  * Reads the Subversion history of /trunk/ with SVNKit and prints each file changed by the
- * configured user as a line of project, directory, file name and revision. Only log carries @Test,
- * so the other two methods are not run by JUnit. svnkit조사 has an empty body. 합치기 calls
+ * configured user as a line of project, directory, file name and revision. Changed paths without a
+ * file below a project directory are skipped. Only log and the splitChangedPath cases carry @Test,
+ * so svnkit조사 and 합치기 are not run by JUnit. svnkit조사 has an empty body. 합치기 calls
  * Svn.copyContents with a source path at revision 23 and a branch target path.
  */
 package lorririx;
@@ -14,6 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.tmatesoft.svn.core.SVNException;
@@ -52,20 +56,38 @@
 				// Sorting the keys prints each commit's changed paths in path order.
 				Collections.sort(keys);
 				for(String path : keys) { 
-					// Drops the leading "/" and then the first segment; for
-					// "/trunk/web/src/a/B.jsp" this leaves "web/src/a/B.jsp".
-					path = path.substring(path.indexOf("/")+1);
-					path = path.substring(path.indexOf("/")+1);
-					// From "web/src/a/B.jsp" this takes project "web", resource "B.jsp" and
-					// directory "/src/a/". A path with no "/" after the project segment makes
-					// substring throw.
-					String project = path.substring(0, path.indexOf("/"));
-					String resource = path.substring(path.lastIndexOf("/")+1);
-					path = path.substring(path.indexOf("/"), path.lastIndexOf("/")+1);
-					System.out.println(project + "," + path + "," + resource + "," + entry.getRevision());
+					String[] parts = splitChangedPath(path);
+					// Paths without a file below a project directory, such as "/trunk" or
+					// "/trunk/README.txt", have no project/directory/file split and are skipped.
+					if(parts == null) {
+						continue;
+					}
+					System.out.println(parts[0] + "," + parts[1] + "," + parts[2] + "," + entry.getRevision());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Splits a changed path into project, directory and resource, or returns null when the
+	 * path has no "/" after the project segment.
+	 */
+	private static String[] splitChangedPath(String path) {
+		// Drops the leading "/" and then the first segment; for
+		// "/trunk/web/src/a/B.jsp" this leaves "web/src/a/B.jsp".
+		path = path.substring(path.indexOf("/")+1);
+		path = path.substring(path.indexOf("/")+1);
+		// From "web/src/a/B.jsp" this takes project "web", resource "B.jsp" and
+		// directory "/src/a/". A path with no "/" after the project segment, such as
+		// "README.txt", "web" or "trunk", cannot be split.
+		int projectEnd = path.indexOf("/");
+		if(projectEnd < 0) {
+			return null;
+		}
+		String project = path.substring(0, projectEnd);
+		String resource = path.substring(path.lastIndexOf("/")+1);
+		String directory = path.substring(projectEnd, path.lastIndexOf("/")+1);
+		return new String[] { project, directory, resource };
 	}
 	
 	public void svnkit조사() throws SVNException {
@@ -84,5 +106,19 @@
 		
 		svn.copyContents(new WorkingResource("","A/a.txt", "23","홍길동"), fromPath, fromRevisionNo, toPath, toRevisionNo);
 	}
+	
+	@Test
+	public void splitChangedPath_file() {
+		assertArrayEquals(new String[] { "web", "/src/a/", "B.jsp" }, splitChangedPath("/trunk/web/src/a/B.jsp"));
+		assertArrayEquals(new String[] { "web", "/", "B.jsp" }, splitChangedPath("/trunk/web/B.jsp"));
+	}
+	
+	@Test
+	public void splitChangedPath_noFileBelowProject() {
+		assertNull(splitChangedPath("/trunk"));
+		assertNull(splitChangedPath("/trunk/"));
+		assertNull(splitChangedPath("/trunk/README.txt"));
+		assertNull(splitChangedPath("/trunk/web"));
+	}
 
 }
